The shipping schedule section on the home screen can degrade without leaving any trace. With an empty list it draws nothing, it keeps the first list even if the model later holds another, and a blank port quietly turns into "no port". In the dialog, a translation that words the emphasised phrase differently silently loses its bold underline. Someone investigating a missing or odd-looking section has nothing to go on. Write useful log messages for these cases and for other missing card fields, without flooding the log on recomposition and without changing what users see.

The section reads model.shippingScheduleInfo inside a remember without keys, then returns early when that list is empty. Both are legitimate choices, yet together they make one of the hardest situations to explain from the outside: the home screen has no shipping section, and nothing tells whether the data was empty, arrived too late, or was never asked for. I want the log to separate the first two of those cases.

The same silence exists on a smaller scale inside a card. The port label uses takeIf with isNotBlank and falls back to "no port", so a null port and a port of two spaces look identical on screen. That fallback is sensible for a buyer, but it hides a data problem from whoever maintains the feed. The difference between an absent value and a blank one often points at where the problem starts, so the message should keep it.

The third quiet fallback is in the dialog. The third note searches for the text of one string resource inside another with indexOf, and when the result is negative the builder appends the plain note and returns. A translator who rewords either string therefore removes the emphasis with no build error and no runtime sign. This is a mistake in the app's own resources, so a warning that quotes both strings is enough to find and fix it.

The main constraint is that these are composables. A log call placed directly in the body would run on every recomposition, and calls inside the card loop would multiply that by the number of destinations. So I put the one-off reports in LaunchedEffect, which runs after composition succeeds and restarts only when its keys change. For the schedule the key is the remembered list, whose reference stays the same for as long as the section remains in the composition.

That gives one report each time the section enters the composition. If the home screen removes the section and later brings it back, for instance because it probably sits in a scrolling container, the report appears again. I accept that, because a fresh entry also performs a fresh read of the model, and the log should say what that read returned. Suppressing repeats across entries would need state outside the composable, which is more machinery than a diagnostic deserves.

The effect has to sit above the early return. Placed below it, the empty case would never reach the log, and that is the case I most want to see. Effects declared before the return still belong to a successful composition, so an empty list produces an info message saying the section is not shown, and a filled one produces a debug message with the count. An empty list may be entirely normal, which is why it is not a warning.

The stale list needs a different tool. LaunchedEffect keyed on the remembered reference never restarts when the model receives a new list, and reading the model's property in the body to use it as a key could subscribe the section to a state it does not observe today. SideEffect runs after each successful composition, and reads inside it are not tracked by the composition. It compares the model's present list with the remembered one and warns when they differ, giving both sizes.

Without a guard that comparison would warn again on every later recomposition, so a remembered flag limits it to one warning per stay in the composition. Writing the flag from the effect triggers nothing, since no composable code reads it. There is a limit worth stating: the check happens only when this composable runs again, so a replacement that causes no recomposition goes unnoticed. I considered dropping the remember altogether, but that changes what users see and is a separate decision.

I compare with structural inequality rather than identity. If the property builds a new but equal list on each read, identity would raise a false alarm. That relies on the entries having sensible equality, which is probably so for simple schedule records but still has to be checked. A list filled in place is equal to itself and so never counts as stale, which is correct, because the section holds that very object; the one-off report, however, describes its contents only as they were when the effect ran.

For the field checks I prefer a single small helper that takes a value, a description of the field and the consequence on the card. It accepts Any? because the country code only has to be formattable, and I do not want a diagnostic to depend on its exact type. It returns at once for a usable value, otherwise it says "missing" for null and "blank" for an empty or whitespace-only value. The same wording then covers country code, country name, port and both dates.

Take a list with one entry whose only destination has a country code and name, both dates present, and an empty port. Today the label ends in "no port" and nothing is logged. With the change the label is the same, and the log holds "Showing 1 schedule(s)" followed by "Schedule 0 destination 0 port name is blank; label falls back to no port". With a null port the second message says "missing" instead. An entry with no destinations at all gets its own warning.

For the dialog, take a note that becomes "* Pay by Friday" with the phrase "Friday". indexOf gives 9 both before and after, the run is styled, and nothing is logged. If the phrase is "friday", the result is -1; today the note is simply plain, while now it is still plain and one warning quotes both strings. I move the two resource lookups and the search out of the annotated string builder so the effect can use them, and the builder keeps using the same values.

The messages contain schedule positions, field names, counts and the app's own dialog text, which is enough to locate a bad record without printing the whole payload. Positions count from zero, and a comment says so. Everything goes through one tag so it can be filtered easily. The comments about the remembered list, the early return and the port fallback also need to mention the logging, because they explain exactly the behaviour it reports.

A test should compose the section with an empty list and expect the info message and no warning, then with a blank port and expect one warning even after a forced recomposition. Another should replace the model's list, recompose twice and find a single stale warning while the old cards remain. For the dialog, a matching and a non-matching phrase are enough. Such tests need a log that can be captured, since the platform's Log class is only a stub in plain local unit tests.

@@ -16,6 +16,7 @@
 import app.theme.AppColors
 import app.urls.ServerConfig
 import app.util2.AppVersionProvider
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +53,19 @@
 import androidx.compose.ui.window.Dialog
 import com.cyrabex.buyer.R
 import com.cyrabex.buyer.ui.fragment.compose.ui.home.NewHomeViewModel
+
+// Log tag for every message written by this file.
+private const val SHIPPING_SCHEDULE_TAG = "ShippingScheduleUi"
+
+/**
+ * Warns when a schedule field arrives null or blank, naming the field and what the card shows
+ * because of it; a usable value logs nothing.
+ */
+private fun logIfBlank(value: Any?, field: String, consequence: String) {
+    if (!value?.toString().isNullOrBlank()) return
+    val problem = if (value == null) "missing" else "blank"
+    Log.w(SHIPPING_SCHEDULE_TAG, "$field is $problem; $consequence")
+}
 
 /**
  * Dialog body with a close icon above a white card holding three bulleted notes; the third note
@@ -105,17 +121,26 @@
             )
 
             // 세 번째 Bullet
+            // The highlighted phrase is located inside the full bullet string, so the third bullet
+            // only gets its styled run when resource 03 literally contains the text of resource 05.
+            val bulletText = "* " + stringResource(R.string.auction_home_ship_sched_03)
+            val highlightedText = stringResource(R.string.auction_home_ship_sched_05)
+            // indexOf returns -1 when the highlighted string does not occur in the bullet text, for
+            // example when a translation words it differently; the bullet is then shown as plain
+            // text without the styled run.
+            val highlightStart = bulletText.indexOf(highlightedText)
+            // Keyed on both strings, so a mismatch is logged once and not on every recomposition.
+            LaunchedEffect(bulletText, highlightedText) {
+                if (highlightStart < 0) {
+                    Log.w(
+                        SHIPPING_SCHEDULE_TAG,
+                        "Phrase \"$highlightedText\" not found in dialog note \"$bulletText\"; " +
+                            "note is shown without emphasis"
+                    )
+                }
+            }
             Text(
                 text = buildAnnotatedString {
-                    // The highlighted phrase is located inside the full bullet string, so the
-                    // third bullet only gets its styled run when resource 03 literally contains
-                    // the text of resource 05.
-                    val bulletText = "* " + stringResource(R.string.auction_home_ship_sched_03)
-                    val highlightedText = stringResource(R.string.auction_home_ship_sched_05)
-                    // indexOf returns -1 when the highlighted string does not occur in the bullet
-                    // text, for example when a translation words it differently; the bullet is
-                    // then shown as plain text without the styled run.
-                    val highlightStart = bulletText.indexOf(highlightedText)
                     // With no match, the builder returns right after the plain append, so the
                     // substring calls below never see a negative index.
                     if (highlightStart < 0) { append(bulletText); return@buildAnnotatedString }
@@ -162,15 +187,56 @@
     val appVersion = AppVersionProvider.getAppVersion(activity)
 
     // remember without keys keeps the reference read on the first composition, so if the model
-    // later assigns a new list object, this section keeps showing the old one.
+    // later assigns a new list object, this section keeps showing the old one; the SideEffect
+    // below leaves a warning when it notices that.
     val shippingSchedule = remember { model.shippingScheduleInfo }
+
+    // The remembered reference never changes, so this reports once each time the section enters
+    // the composition, not on every recomposition. Positions in the messages count from 0.
+    LaunchedEffect(shippingSchedule) {
+        if (shippingSchedule.isEmpty()) {
+            Log.i(SHIPPING_SCHEDULE_TAG, "Schedule list is empty; section is not shown")
+        } else {
+            Log.d(SHIPPING_SCHEDULE_TAG, "Showing ${shippingSchedule.size} schedule(s)")
+        }
+        for ((index, item) in shippingSchedule.withIndex()) {
+            val card = "Schedule $index"
+            if (item.destinations.none()) {
+                Log.w(SHIPPING_SCHEDULE_TAG, "$card has no destinations; card lists no country")
+            }
+            for ((row, destination) in item.destinations.withIndex()) {
+                val place = "$card destination $row"
+                logIfBlank(destination.countryCode, "$place country code", "flag may not load")
+                logIfBlank(destination.countryName, "$place country name", "label lacks a country")
+                logIfBlank(destination.portName, "$place port name", "label falls back to no port")
+            }
+            logIfBlank(item.estimateTimeOfDeparture, "$card departure time", "card shows no time")
+            logIfBlank(item.depositExpirationDate, "$card deposit date", "card shows no date")
+        }
+    }
+
+    // Reading the model inside SideEffect does not subscribe the composition to it. The flag keeps
+    // the warning to one per stay in the composition, as SideEffect runs after each one.
+    val staleListReported = remember { mutableStateOf(false) }
+    SideEffect {
+        val latestSchedule = model.shippingScheduleInfo
+        if (!staleListReported.value && latestSchedule != shippingSchedule) {
+            staleListReported.value = true
+            Log.w(
+                SHIPPING_SCHEDULE_TAG,
+                "Model now holds a different list with ${latestSchedule.size} schedule(s); " +
+                    "section keeps the first one with ${shippingSchedule.size}"
+            )
+        }
+    }
 
     // Dialog visibility survives recomposition; the more button sets it to true and the dialog's
     // close callback sets it back to false.
     val showDialog = remember { mutableStateOf(false) }
 
     // An empty schedule leaves the whole section, title and dialog included, out of the layout;
-    // the remember calls above still run on every composition.
+    // the remember calls and logging effects above stay ahead of this return, so a hidden section
+    // is still reported.
     if (shippingSchedule.isEmpty()) return
 
     // Main
@@ -288,7 +354,8 @@
                             val port = item2.portName
                             // A null or blank port, such as "" or "  ", is replaced by "no port",
                             // so a destination of Chile with an empty port reads "Chile,no port";
-                            // there is no space after the comma.
+                            // there is no space after the comma. The LaunchedEffect above logs
+                            // the missing port, so the fallback does not hide it.
                             val nonEmptyPort = port?.takeIf { it.isNotBlank() } ?: "no port"
 
                             // The label is the country and port joined by a comma and shown in
